A widget remembers its starting item only as an order number, but preset rows are numbered consecutively from 10 every time the list is rebuilt. Deleting, adding or renaming one preset shifts the numbers of the presets after it. A saved widget can then silently open a different preset, or find no row at all. The widget list should be able to say where a given preset (raw name plus lens) now sits. It should also tell whether a saved order still points at the preset it was saved for, falling back to the default mode when that preset is gone.

The widget list is a pair of LinkedHashMaps keyed by order number. Mode rows use fixed orders below 9, each chosen per feature. The preset header sits at 9. Preset rows start at 10 and are handed out one after another: for the back camera across every lens in mBackLensPresetListMap, for the front camera across the normal front lens. Callers treat the order as the identity of the saved item. The settings screens look the row up with getModeList(facing).get(mWidgetInfo.get(WIDGET_STARTING_MODE)), and the widget resolves its command through getStartingMode(order).

For modes that is fine, because their orders never move. For presets it is fragile. The order of a preset row depends on how many presets come before it in the current build, and initializeWidgetList clears both lists and renumbers from 10 on each call. Take three back presets "A", "B" and "C" on lens 0. Today they land at 10, 11 and 12. A widget saved on "B" stores 11. After "A" is deleted, the rebuild puts "B" at 10 and "C" at 11, so the stored 11 now yields a ModeListInfo for "C", and getPresetName(11, 0) returns "C". If "C" was the one saved and is then deleted, order 12 has no row, and the lookup returns null. Nothing in the list can tell either case apart from a valid saved order.

The rows already carry what is needed to tell them apart. Preset rows are built with the seven-argument ModeListInfo constructor, which keeps the raw preset name separate from the lens-decorated title, and mLensType holds the back lens id. So a preset is identified by its raw name, its lens and its facing. What is missing is a way to go from that identity to its current order, and a single place that decides whether a saved order is still good.

I want two public lookups. findPresetOrder(presetName, lensType, cameraFacing) returns the order of the row showing that preset in the latest build, or INVALID_ORDER, which is -1, when there is none. resolveStartingOrder(order, presetName, lensType, cameraFacing) maps a saved order onto the current list. INVALID_ORDER has to be public so callers can compare against it; -1 can never be a real order because orders start at 0.

I considered scanning getModeList(facing).values() on every lookup instead of keeping an index. The lists are small, but the build loop already visits every preset with its lens and order in hand. Filling a HashMap there costs nothing and keeps the lookup independent of the row layout. The index lives in two maps, mBackPresetOrderMap and mFrontPresetOrderMap, keyed by a string made of the lens type, a colon and the raw name. The lens is an int and contains no colon, so the first colon always splits the key unambiguously, whatever the name contains. Front rows are built with lens type 0, so the front key uses 0 too, and it matches what getLensType() reports for those rows.

I also considered storing the preset name in the widget settings instead of the order. That would change a saved setting that existing widgets rely on, so I leave the stored order alone. The new lookups only add a way to repair it. Callers such as the settings screens and WidgetUtil can adopt it when they pass the name and lens they already show.

resolveStartingOrder first checks whether the order is a preset order, meaning 10 or more, through a small isPresetOrder helper. Below that, an order is kept only if it is under 9 and the current list has a row for it. Everything else falls back to 0, the EMPTY row. That covers the header at 9, which is not a starting item, and mode orders whose feature is missing from the list. For a preset order, the row at that order is kept if its lens type and raw preset name still match, compared with Objects.equals so a null name does not throw. Otherwise the preset is looked up by identity. If it is gone, the result is 0.

With the example above, resolveStartingOrder(11, "B", 0, 0) finds "C" at 11, sees the mismatch, looks up "0:B" and returns 10. resolveStartingOrder(12, "C", 0, 0) after "C" is deleted finds no row, fails the lookup and returns 0. An untouched widget on "A" at 10 keeps 10 without touching the index at all.

Two presets on one lens may share a raw name. For the index I use putIfAbsent, so the first row built keeps the name and a lookup returns the earlier order. resolveStartingOrder checks the row at the saved order before the index. A widget saved on the second duplicate therefore keeps its own row as long as that row still shows the same name and lens. That is the best the available identity allows.

The index must be rebuilt exactly when the rows are. initializePresetList already clears mBackLensPresetListMap at its start. I clear both order maps there too and fix the comment that says only the lens map is cleared. The maps are filled in the same loops that put the back and front preset rows, so a name can never be indexed at an order the list does not contain. Like the lists themselves, the maps are empty until initializeWidgetList has run with a Context, and lookups before that return INVALID_ORDER or 0.

Static initialisation needs one look. The new maps are final fields declared after the static block, next to mBackLensPresetListMap. The static block only fills the command, activity and lens tables and never reaches initializePresetList, so the order is safe. I extend the static block's comment to say the preset order maps must not be touched either.

The boundaries 9 and 10 now appear in the new methods as well as the build code, so I name them PRESET_HEADER_ORDER and FIRST_PRESET_ORDER. I use them for the header rows, for the first preset order in both lists, and for the threshold in getPresetName. They stay private and equal the old literals, so getPresetName still returns null below 9, and every key and row comes out exactly as today. getStartingMode, getWidgetModeId, getModeList and getPresetNameWithLens are untouched, so existing callers compile and behave as before. Only java.util.Objects needs importing.

A test should build a list from stubbed presets and pin these cases. It should cover an unchanged preset order, a shifted preset found by name and lens, a deleted preset giving 0, and a supported mode order kept. It should also check that the header order 9, a missing mode order and a negative order give 0. A duplicate name should keep its saved row, and front and back presets with the same name and lens 0 must not collide, because each facing has its own map. It should also check that findPresetOrder with a null name returns INVALID_ORDER.

@@ -5,7 +5,8 @@
  * supports), activity names, lens names and the back lens ids. initializeWidgetList then rebuilds
  * both lists from those tables and from stored presets, with modes at orders 0 to 8, a preset
  * header at 9 and presets from 10 up. The getters read these shared static maps, so the lists stay
- * empty until initializeWidgetList has run with a Context.
+ * empty until initializeWidgetList has run with a Context. Because preset orders are handed out
+ * consecutively on each build, a saved preset can be found again by its raw name and lens.
  */
 package com.samsung.android.app.galaxyraw.setting.launcherwidget;
 
@@ -29,11 +30,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class WidgetModeList {
     private static final String TAG = "WidgetModeList";
+
+    /**
+     * Order of the preset header row; every order below it belongs to a mode row.
+     */
+    private static final int PRESET_HEADER_ORDER = 9;
+    /**
+     * Order of the first preset row; preset rows are numbered consecutively from here.
+     */
+    private static final int FIRST_PRESET_ORDER = 10;
+    /**
+     * Returned by the preset lookups when no row matches; never a real order.
+     */
+    public static final int INVALID_ORDER = -1;
 
     /**
      * Insertion order here (EMPTY first, then the lab modes in the order they are registered)
@@ -66,8 +81,8 @@
     static List<Integer> mBackCameraLensIds = initializeBackCameraLensIds();
 
     static {
-        // Runs after mBackCameraLensIds is set but before mBackLensPresetListMap is assigned
-        // below, so these initializers must not touch that map.
+        // Runs after mBackCameraLensIds is set but before mBackLensPresetListMap and the preset
+        // order maps are assigned below, so these initializers must not touch those maps.
         initializeModeListCommandIdOrderMap();
         initializeActivityNameMap();
         initializeLensNameMap();
@@ -80,6 +95,13 @@
     static Map<Integer, ArrayList<PresetData>> mBackLensPresetListMap = new HashMap<>();
 
     /**
+     * Current order of each preset row, keyed by lens type and raw preset name; rebuilt together
+     * with the preset rows so a saved preset can be found again after its order has shifted.
+     */
+    private static final HashMap<String, Integer> mBackPresetOrderMap = new HashMap<>();
+    private static final HashMap<String, Integer> mFrontPresetOrderMap = new HashMap<>();
+
+    /**
      * Unregistered types, such as 1, yield an empty string rather than null.
      */
     public static String getActivityName(final int activityType) {
@@ -99,10 +121,10 @@
      */
     public static String getPresetName(final int order, final int cameraFacing) {
         if (cameraFacing == 0) {
-            return ((mBackSubSettingListMap.get(order) == null) || (order < 9) ?
+            return ((mBackSubSettingListMap.get(order) == null) || (order < PRESET_HEADER_ORDER) ?
                     null : mBackSubSettingListMap.get(order).getPresetName());
         } else {
-            return ((mFrontSubSettingListMap.get(order) == null) || (order < 9) ?
+            return ((mFrontSubSettingListMap.get(order) == null) || (order < PRESET_HEADER_ORDER) ?
                     null : mFrontSubSettingListMap.get(order).getPresetName());
         }
     }
@@ -113,6 +135,67 @@
      */
     public static String getPresetNameWithLens(final String presetName, final int cameraLensId) {
         return presetName + " (" + LENS_NAME_MAP.get(cameraLensId) + ")";
+    }
+
+    /**
+     * Orders from FIRST_PRESET_ORDER up are preset rows; the header and mode rows lie below.
+     */
+    public static boolean isPresetOrder(final int order) {
+        return order >= FIRST_PRESET_ORDER;
+    }
+
+    /**
+     * Finds the row that currently shows the given preset, matching the raw preset name and the
+     * lens type stored on the row; front presets always carry lens type 0. Returns INVALID_ORDER
+     * when the name is null or the preset is not in the latest build.
+     */
+    public static int findPresetOrder(final String presetName, final int lensType,
+                                      final int cameraFacing) {
+        if (presetName == null) {
+            return INVALID_ORDER;
+        }
+        return getPresetOrderMap(cameraFacing).getOrDefault(buildPresetKey(lensType, presetName),
+                INVALID_ORDER);
+    }
+
+    /**
+     * Maps a saved starting order onto the current list. A mode order is kept while its row still
+     * exists. A preset order is kept only if its row still shows the saved preset; otherwise the
+     * preset is looked up by name and lens, and if it is gone the default row at order 0 is
+     * returned. E.g. with back presets "A", "B" and "C" on lens 0 at 10, 11 and 12, deleting "A"
+     * moves "B" to 10, so a saved order 11 with name "B" resolves to 10.
+     */
+    public static int resolveStartingOrder(final int order, final String presetName,
+                                           final int lensType, final int cameraFacing) {
+        final LinkedHashMap<Integer, ModeListInfo> modeList = getModeList(cameraFacing);
+        if (!isPresetOrder(order)) {
+            // The header at PRESET_HEADER_ORDER is not a starting item, so it falls back too.
+            return (order < PRESET_HEADER_ORDER && modeList.containsKey(order)) ? order : 0;
+        }
+        final ModeListInfo info = modeList.get(order);
+        if (info != null && info.getLensType() == lensType
+                && Objects.equals(info.getPresetName(), presetName)) {
+            return order;
+        }
+        final int presetOrder = findPresetOrder(presetName, lensType, cameraFacing);
+        return (presetOrder == INVALID_ORDER) ? 0 : presetOrder;
+    }
+
+    /**
+     * The lens type is an int without a colon, so the first colon always ends it.
+     */
+    private static String buildPresetKey(final int lensType, final String presetName) {
+        return lensType + ":" + presetName;
+    }
+
+    private static HashMap<String, Integer> getPresetOrderMap(final int cameraFacing) {
+        return (cameraFacing == 0) ? mBackPresetOrderMap : mFrontPresetOrderMap;
+    }
+
+    private static void registerPresetOrder(final int cameraFacing, final int lensType,
+                                            final String presetName, final int order) {
+        // When two presets on one lens share a name, the first row built keeps the lookup.
+        getPresetOrderMap(cameraFacing).putIfAbsent(buildPresetKey(lensType, presetName), order);
     }
 
     /**
@@ -276,9 +359,11 @@
      */
     private static void initializePresetList(final Context context) {
         Log.i(TAG, "initializePresetList");
-        // Only this lens map is cleared here; initializeWidgetList clears the two item lists
-        // before calling.
+        // This lens map and the preset order maps are cleared here; initializeWidgetList clears
+        // the two item lists before calling.
         mBackLensPresetListMap.clear();
+        mBackPresetOrderMap.clear();
+        mFrontPresetOrderMap.clear();
         int order;
         for (final int cameraLensIndex : mBackCameraLensIds) {
             if (cameraLensIndex == -1) {
@@ -296,14 +381,14 @@
 
         // The header is added only when at least one back lens has presets.
         if (!mBackLensPresetListMap.isEmpty()) {
-            mBackSubSettingListMap.put(9,
+            mBackSubSettingListMap.put(PRESET_HEADER_ORDER,
                     new ModeListInfo(CommandId.EMPTY,
                             context.getString(2131953461),
-                            9, 0,
+                            PRESET_HEADER_ORDER, 0,
                             false, 0));
             // Numbering continues across lenses, e.g. two presets on one lens and one on another
             // fill keys 10, 11 and 12 with no gaps.
-            order = 10;
+            order = FIRST_PRESET_ORDER;
             for (final Map.Entry<Integer, ArrayList<PresetData>> m : mBackLensPresetListMap.entrySet()) {
                 final int lensType = m.getKey();
                 final ArrayList<PresetData> presetList = m.getValue();
@@ -313,6 +398,7 @@
                     mBackSubSettingListMap.put(order,
                             new ModeListInfo(CommandId.EMPTY, getPresetNameWithLens(p.name, lensType), order,
                                     1, true, lensType, p.name));
+                    registerPresetOrder(0, lensType, p.name, order);
                     order++;
                 }
             }
@@ -323,16 +409,17 @@
         final ArrayList<PresetData> presetList = PresetDataController.getInstance(context).getPresetList(
                 1, CommandId.FRONT_CAMERA_PRO_LENS_TYPE_NORMAL);
         if (!presetList.isEmpty()) {
-            mFrontSubSettingListMap.put(9,
+            mFrontSubSettingListMap.put(PRESET_HEADER_ORDER,
                     new ModeListInfo(CommandId.EMPTY,
                             context.getString(2131953461),
-                            9, 0,
+                            PRESET_HEADER_ORDER, 0,
                             false, 0));
-            // Restarts at 10 because the front list has its own keys.
-            order = 10;
+            // Restarts at FIRST_PRESET_ORDER because the front list has its own keys.
+            order = FIRST_PRESET_ORDER;
             for (final PresetData p : presetList) {
                 mFrontSubSettingListMap.put(order, new ModeListInfo(CommandId.EMPTY, p.name, order,
                         1, true, 0, p.name));
+                registerPresetOrder(1, 0, p.name, order);
                 order++;
             }
         }
